decodeDetections creates a lot of short-lived garbage: every anchor slot in every grid cell allocates boxed class scores, even when the slot is then rejected. Decoding an output grid should put far less pressure on the garbage collector while returning exactly the same detections.

For each anchor slot, decodeDetections builds classPreds by mapping over 0 until numClasses and then calling toFloatArray. The map produces a List<Float>, so each score is boxed before being unboxed into a new array. All of this happens before the confidence comparison, so rejected slots pay the same cost as kept ones. With 80 classes and a 13 by 13 grid there are 507 slots, which means 40,560 boxed floats, 507 lists and 507 arrays per call. The lookup layer[x][y] is also repeated for every score read.

The scores already sit next to each other in the cell, so a primitive range copy is enough. I allocate one FloatArray of numClasses per call and fill it for each slot with copyInto. I can't hand the cell itself to ClassScores.normalize, because the code reads classPreds after that call and ignores any return value, so the function evidently works in place and would overwrite the caller's layer. Skipping slots on low objectness alone is tempting and would save more, but it is only correct if normalized scores never exceed 1, which would have to be checked in ClassScores. I leave that out so the results do not depend on it.

For anchor 2 with 80 classes, idx is 170. The present code reads floats 175 to 254 one at a time through boxes, while the new code copies the range from 175 up to but excluding 255. Both give the same 80 values in the same order. Each copy overwrites the whole buffer, so nothing normalized for one slot leaks into the next. Reuse does assume that neither ClassScores.normalize nor ArgMax.of keeps a reference to the array, which is probably so but worth confirming. The buffer is local to the call, so concurrent calls do not share it.

Holding the cell in a local also shortens the box arithmetic, whose formulas stay as they are. A test should decode a cell whose three slots have different top classes and check each classIdx, confidence and box, which would expose stale scores. It should also check that the input layer is unchanged afterwards.

@@ -21,17 +21,21 @@
     confidenceThreshold: Float
 ): List<Detection> {
     val detections = mutableListOf<Detection>()
+    // Scratch buffer, overwritten in full for every anchor slot. It is a copy because normalize
+    // works in place and must not touch the layer.
+    val classPreds = FloatArray(numClasses)
 
     for (x in layer.indices) {
         for (y in layer[x].indices) {
             // each cell holds 3 anchor boxes laid out as (x, y, w, h, objectness, class scores...)
+            val cell = layer[x][y]
             for (a in 0..2) {
                 // The slot stride is numClasses + 5, so with 80 classes anchor 2 starts at float
                 // 170. Each cell needs at least three strides, and anchors needs at least three
                 // entries.
                 val idx = a * (numClasses + 5)
-                val objectness = sigmoid(layer[x][y][idx + 4])
-                val classPreds = (0 until numClasses).map { layer[x][y][idx + 5 + it] }.toFloatArray()
+                val objectness = sigmoid(cell[idx + 4])
+                cell.copyInto(classPreds, startIndex = idx + 5, endIndex = idx + 5 + numClasses)
                 ClassScores.normalize(classPreds)
                 // The anchor slot is skipped when ArgMax.of yields null.
                 val classIdx = ArgMax.of(classPreds) ?: continue
@@ -41,12 +45,12 @@
                 if (confidence > confidenceThreshold) {
                     // The offset passes through sigmoid, so a raw 0 puts the centre mid-cell. For
                     // example, y = 3 with layer.size 13 gives (3 + 0.5) / 13 ≈ 0.27.
-                    val centerX = (y + sigmoid(layer[x][y][idx])) / layer.size
-                    val centerY = (x + sigmoid(layer[x][y][idx + 1])) / layer.size
+                    val centerX = (y + sigmoid(cell[idx])) / layer.size
+                    val centerY = (x + sigmoid(cell[idx + 1])) / layer.size
                     // Scales the anchor by exp of the raw value. For example, raw 0, anchor 116
                     // and image width 416 give about 0.28.
-                    val width = kotlin.math.exp(layer[x][y][idx + 2]) * anchors[a].first / imageSize.width
-                    val height = kotlin.math.exp(layer[x][y][idx + 3]) * anchors[a].second / imageSize.height
+                    val width = kotlin.math.exp(cell[idx + 2]) * anchors[a].first / imageSize.width
+                    val height = kotlin.math.exp(cell[idx + 3]) * anchors[a].second / imageSize.height
 
                     val box = RectF(
                         centerX - width / 2f, centerY - height / 2f,
